Roles and subroles can only be requested separately, and each reply goes to the callback as soon as it arrives. A screen that needs both may get subroles before the roles they belong with, and if the current event changes in between, the two lists can come from different events. Please offer one call, `getRolesAndSubRoles`, that asks for both lists for the event current at the time of the call and always reports roles first, whether it succeeded or failed. Each list keeps its own action string, and `getRoles` and `getSubRoles` behave as they do now.

Today the class offers two independent calls, `getRoles` and `getSubRoles`. Each builds a `StringRequest` whose listener goes straight to `mResultCallback`, using the action string `meetmap_get_roles` or `meetmap_get_subroles` as a tag. The tag tells a caller which list has come, but nothing ties one list to the other. A caller who wants both has to make two calls and cope with whatever order the network produces.

The order matters because subroles presumably hang under roles, so a screen would need the roles in place before it can file the subroles. With the present listeners, suppose the caller calls `getRoles` and then `getSubRoles`, and the subroles reply comes back first. The callback gets `notifySuccess("meetmap_get_subroles", body)` and only later `notifySuccess("meetmap_get_roles", body)`. Every such caller would have to buffer the first reply on its own.

There is a second, quieter gap. Both `getParams` methods read the event id from `PreferencesNorralix.getIdEvent(mContext)` when Volley builds the body, not when the method is called. If the stored id is 12 when the roles body is built and 15 when the subroles body is built, the caller receives roles for event 12 and subroles for event 15. The action string says nothing about the event, so the callback is not told that the lists don't match.

The simplest answer would be to chain the calls: ask for roles, and ask for subroles from inside the roles listener. That gives the right order, but it makes the user wait for two round trips one after the other, and it widens the window in which the event can change. I prefer to issue both requests at once and hold back only the delivery of subroles when it gets ahead. In the good case, where roles arrives first, nothing waits at all.

The state for that belongs to one combined call, not to the `RolesAPI` instance. If it sat in fields of the outer class, two overlapping calls would overwrite each other's flags, and a plain `getSubRoles` could be held up by somebody else's roles request. So I use a small private `RolesPair` object, created per call, which carries the event id as text, a flag for whether roles has been reported, and the held subroles delivery. The existing public methods pass `null` in its place and skip all of this.

Holding works through a `Runnable` that calls the same listener method again. When the subroles listener runs with a pair, it asks `hold` first. If roles has not been reported, `hold` stores the runnable and returns true, and the listener returns. When roles is reported, `rolesAnswered` sets the flag and then runs what was stored; the listener asks `hold` again, gets false, and carries on into the ordinary notification. That leaves the existing null check and the `JSONException` handling in one place instead of copying them.

Failure needs care, since a held reply must not be lost because the other request failed. The roles error listener therefore also calls `rolesAnswered`, after `notifyError`. If roles fails and subroles has already succeeded, the callback gets `notifyError("meetmap_get_roles", error)` and then `notifySuccess("meetmap_get_subroles", body)`. The subroles error path is held in the same way, so a quick subroles failure does not overtake roles either. Reporting both outcomes separately suits an interface that already has one notification per action, and it lets the caller decide whether subroles alone are worth anything.

The success listener for roles catches a `JSONException` from the callback and prints it. I release the held subroles after that block, so a callback that cannot parse the roles body still gets its subroles, as it does with two separate calls today. A null callback stays harmless too: the release still happens, and the subroles listener finds the null and drops the reply.

For the event id I read the preference once, at the start of `getRolesAndSubRoles`, and both bodies use that value. In the example above, with id 12 at the time of the call and 15 shortly after, both bodies now carry 12. The plain calls keep reading the id when the body is built, because existing callers may rely on that. The comment above the roles `getParams` says the id is always read at send time, which stops being the whole truth, so it has to mention the pair. The language stays as it is: it appears only in the roles body and still follows `Locale.getDefault()`. I do not add it to the subroles body, since that would change what the server receives.

On threads, Volley normally delivers responses and errors on the main thread, so the flag and the held runnable are touched by one thread only and need no lock. That rests on the shared queue using the default delivery, which is probably so but worth a check. The event text is read by `getParams`, which may run on a worker thread; the field is final and set before either request is created, so that is safe. The listener parameters become `final`, because the anonymous `Runnable` captures them and the code's style suggests an older Java level.

One limit remains: if the roles request is cancelled from elsewhere, it reports nothing, and a held subroles reply is never passed on. Someone who cancels requests has most likely left the screen, so I accept that rather than add a timeout.

Tests should pin down the order with a recording `IResult`. With subroles answered first, nothing is recorded until roles is answered, and then roles and subroles appear in that order. The same should hold with a roles error, with a subroles error, and with a callback that throws `JSONException` on roles. Another case changes the stored event after the combined call and checks that both bodies still carry the earlier id. Finally, `getSubRoles` on its own must still notify at once, even while a combined call is waiting for its roles.

@@ -4,6 +4,8 @@
  * given at construction. Each call tags the callback with the same action string it sends, so one
  * IResult can serve both and tell the replies apart. The calls return at once; results arrive
  * later through notifySuccess or notifyError, and a null callback drops them.
+ * getRolesAndSubRoles sends both requests for one event; each reply keeps its own action string,
+ * and the one for roles is always passed on first.
  */
 package com.norralix.brand2019.api;
 
@@ -34,7 +36,49 @@
         mContext = context;
     }
 
+    /**
+     * State of one getRolesAndSubRoles call. Volley runs the listeners on the main thread, so
+     * there is no locking.
+     */
+    private static class RolesPair {
+        final String event;
+        private boolean answered = false;
+        private Runnable heldSubRoles = null;
+
+        RolesPair(String event){
+            this.event = event;
+        }
+
+        // Keeps the delivery and returns true while roles has not been reported yet.
+        boolean hold(Runnable delivery){
+            if (answered)
+                return false;
+            heldSubRoles = delivery;
+            return true;
+        }
+
+        void rolesAnswered(){
+            answered = true;
+            if (heldSubRoles != null)
+                heldSubRoles.run();
+        }
+    }
+
+    /**
+     * Requests both lists for the event that is current now and reports roles before subroles,
+     * whichever reply comes first. Each list gets its own notifySuccess or notifyError.
+     */
+    public void getRolesAndSubRoles(){
+        RolesPair pair = new RolesPair(String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
+        requestRoles(pair);
+        requestSubRoles(pair);
+    }
+
     public void getRoles(){
+        requestRoles(null);
+    }
+
+    private void requestRoles(final RolesPair pair){
         String url = "https://events-api.example/api/index.php";
 
         StringRequest jsonObj = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -48,23 +92,29 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                if (pair != null)
+                    pair.rolesAnswered();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if(mResultCallback != null)
                     mResultCallback.notifyError("meetmap_get_roles", error);
+                if (pair != null)
+                    pair.rolesAnswered();
             }
         }) {
             // Volley calls getParams when it builds the body, so the event id and language are
-            // read at send time, not when getRoles was called.
+            // read at send time, not when getRoles was called. Only a pair fixes its event id
+            // beforehand, so that both lists belong to the same event.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("action", "meetmap_get_roles");
                 // Follows Locale.getDefault(), which PreferencesApp.setLocale changes.
                 params.put("lang", Locale.getDefault().getLanguage());
-                params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
+                params.put("event", pair != null ? pair.event
+                        : String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
                 return params;
             }
 
@@ -78,11 +128,22 @@
      * lang.
      */
     public void getSubRoles(){
+        requestSubRoles(null);
+    }
+
+    private void requestSubRoles(final RolesPair pair){
         String url = "https://events-api.example/api/index.php";
 
         StringRequest jsonObj = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
-            public void onResponse(String response) {
+            public void onResponse(final String response) {
+                if (pair != null && pair.hold(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResponse(response);
+                    }
+                }))
+                    return;
                 if (mResultCallback != null)
                     try {
                         mResultCallback.notifySuccess("meetmap_get_subroles", response);
@@ -92,7 +153,14 @@
             }
         }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {
+            public void onErrorResponse(final VolleyError error) {
+                if (pair != null && pair.hold(new Runnable() {
+                    @Override
+                    public void run() {
+                        onErrorResponse(error);
+                    }
+                }))
+                    return;
                 if(mResultCallback != null)
                     mResultCallback.notifyError("meetmap_get_subroles", error);
             }
@@ -101,7 +169,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("action", "meetmap_get_subroles");
-                params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
+                params.put("event", pair != null ? pair.event
+                        : String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
                 return params;
             }
 
